The QR button on the meeting room detail screen can be offered when it has nothing to do. It is not hidden while the meeting is still being fetched, so it can sit there without an action, and on a history screen it can show until the details arrive, or stay if they never do. A meeting's creator also gets it when the meeting has no code, and a tap then opens the QR screen with nothing to encode. The button should appear only once the meeting is known and a tap leads somewhere useful. Labels and destinations stay as they are.

The QR button is the one control that the setup in onCreate deliberately leaves alone. The comment above hideActionButtons says it hides every action button except this one, because showDetail sets its visibility later. That is only half a plan: until showDetail runs, nothing I see in the setup gives the button a listener, a label or a visibility. Whatever the layout declares is what the user gets, and since the button is meant to be used, it is probably declared visible.

That gap matters most when the details are slow or never come. While the first request is pending, a tap on the button does nothing, because both the show and the scan listeners are attached inside showDetail. If the request fails, showDetail presumably does not run at all, and the dead button stays for as long as the user remains on the screen.

History mode makes the same gap look worse. The isHistory flag is read in onCreate, right after hideActionButtons, so the screen knows from the start that no QR action belongs there. Yet the flag only reaches the button at the very end of showDetail. With isHistory true, the button can therefore be on screen until the response arrives, then vanish, and with no response it never vanishes.

The second weakness is in the creator's branch. The listener passes data.code.orEmpty() to showQrIntent, and the final visibility check looks at isHistory only. A creator whose meeting has a null code thus gets a visible button labelled "TAMPILKAN QR CODE", and a tap opens the QR screen with an empty string. A code made only of spaces has the same effect with a slightly different string. Neither can produce something a participant could usefully scan.

Both problems come from one missing rule: the button should be visible only when a tap leads somewhere. I want that rule stated once. The starting state is hidden, which hideActionButtons can provide alongside the announcement button. The decision to reveal it belongs in showDetail, where the creator check and the code are both known, and a small private function, hasQrAction, can answer the question from the flag, the creator check and the code.

I considered guarding inside the click listener instead, so that a tap with an empty code would do nothing or raise a message. That leaves a button on screen that promises a QR code and then refuses, and a message would need new wording. Disabling the button is another choice, but the existing code already treats an unavailable action as GONE, both in history mode and for the announcement button, so hiding fits what the screen does today.

Defaulting the button to hidden in the layout would also cure the early display. The layout name, activity_detail_event, suggests it may serve other detail screens too, though that would have to be checked. Changing it there could take the button away from a screen that relies on seeing it. Hiding it in this activity's own setup keeps the effect local, and it happens during onCreate, before the user sees a first frame.

Take a creator opening a meeting whose code is null, with isHistory false. Under the present lines the button ends up VISIBLE and a tap calls showQrIntent with "". Under the new lines meetingCode is "", hasQrAction takes its isSelfCreate case, isNotBlank gives false, and the button ends up GONE. If the code is "MR-204", both versions leave it VISIBLE with the same label, and a tap passes "MR-204" onward.

Now take a history screen. At present the button is untouched by onCreate and becomes GONE only when showDetail finishes. With the change it is GONE from onCreate onward, and hasQrAction returns false on its first case, so showDetail never reveals it. For someone who is not the creator and is not viewing history, the code is not consulted: the scan button appears with "SCAN QR CODE" even when this meeting's code is missing, since scanning does not depend on it here.

The details can probably be delivered more than once in the life of the screen, so the decision has to work in both directions. If an earlier response carried a code and a later one does not, the button must be hidden again, not merely left alone. That is why I keep an explicit VISIBLE and GONE pair at the end of showDetail and do not settle for only revealing it. If a later request fails, the last working button simply stays, which seems right to me because its action was valid when it was bound.

The two scan branches keep their structure, texts and intents; they only go through the same local qrButton reference as the rest of the block, so label, listener and visibility visibly concern one view. The comments that describe the button's visibility have to follow: the one above hideActionButtons, the note on isHistory and the remark inside the creator's listener would otherwise be wrong or misleading. No signature that the injection code depends on moves, as the generated injector only needs the activity type and its two injected fields.

A test should pin the state before any detail arrives: after onCreate the button is GONE, with the history flag set or not. Then it should call showDetail for a creator with a null code, a blank code and a real one, expecting GONE, GONE and VISIBLE. A participant with a null code should see the scan label, and history mode should give GONE for both roles. A last case should deliver a real code followed by a null one and expect the button to disappear.

@@ -43,8 +43,8 @@
     lateinit var preferences: AppPreferences
 
     /**
-     * Set once in onCreate from the "isHistory" extra, defaulting to false; showDetail hides the
-     * QR button when it is true.
+     * Set once in onCreate from the "isHistory" extra, defaulting to false; the QR button stays
+     * hidden for the whole life of the screen when it is true.
      */
     private var isHistory: Boolean = false
     /**
@@ -74,7 +74,8 @@
 
         setHomeButton(true)
         setActivityTitle("Detil Ruang Rapat")
-        // Hides every action button except the QR button, whose visibility showDetail sets later.
+        // Hides every action button. Only the QR button can come back, once showDetail has given it
+        // an action.
         hideActionButtons()
 
         isHistory = intent.getBooleanExtra("isHistory", false)
@@ -97,6 +98,20 @@
         findViewById<TextView>(R.id.hint_body).visibility = View.GONE
 
         findViewById<Button>(R.id.announcementButton).visibility = View.GONE
+        // Has no label or listener of its own until the meeting is loaded
+        findViewById<Button>(R.id.showQrButton).visibility = View.GONE
+    }
+
+    /**
+     * Tells whether a tap on the QR button leads anywhere. History mode offers no QR action, and
+     * the creator needs a meeting code to show. Scanning does not depend on this meeting's code.
+     */
+    private fun hasQrAction(isSelfCreate: Boolean, meetingCode: String): Boolean {
+        return when {
+            isHistory -> false
+            isSelfCreate -> meetingCode.isNotBlank()
+            else -> true
+        }
     }
 
     /**
@@ -163,14 +178,18 @@
             .placeholder(R.drawable.img_seminar)
             .into(findViewById<AppCompatImageView>(R.id.imgEvent))
 
+        val qrButton = findViewById<Button>(R.id.showQrButton)
+        // A missing code counts as blank, which keeps the creator's button hidden below.
+        val meetingCode = data.code.orEmpty()
+
         // The creator shows its own QR code; everyone else scans one
         if (isSelfCreate){
-            findViewById<Button>(R.id.showQrButton).text = "TAMPILKAN QR CODE"
-            findViewById<Button>(R.id.showQrButton).setOnClickListener(object : View.OnClickListener {
+            qrButton.text = "TAMPILKAN QR CODE"
+            qrButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The QR screen gets the meeting code, or an empty string when the code is
-                    // null.
-                    startActivity(IntentFactory.showQrIntent(this@DetailMeetingRoomActivity, data.code.orEmpty()))
+                    // The button is visible only when the code is not blank, so the QR screen
+                    // always gets something to encode.
+                    startActivity(IntentFactory.showQrIntent(this@DetailMeetingRoomActivity, meetingCode))
                 }
 
             })
@@ -180,8 +199,8 @@
             // action.
             when(accountData?.profileUser?.type){
                 "1" -> {
-                    findViewById<Button>(R.id.showQrButton).text = "SCAN QR CODE"
-                    findViewById<Button>(R.id.showQrButton).setOnClickListener(object : View.OnClickListener {
+                    qrButton.text = "SCAN QR CODE"
+                    qrButton.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                                 startActivity(IntentFactory.scanBarcodeIntent(this@DetailMeetingRoomActivity, false))
 
@@ -190,8 +209,8 @@
                     })
                 }
                 else -> {
-                    findViewById<Button>(R.id.showQrButton).text = "SCAN QR CODE"
-                    findViewById<Button>(R.id.showQrButton).setOnClickListener(object : View.OnClickListener {
+                    qrButton.text = "SCAN QR CODE"
+                    qrButton.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             startActivity(IntentFactory.scanBarcodeIntent(this@DetailMeetingRoomActivity, false))
                         }
@@ -201,12 +220,12 @@
             }
         }
 
-        // This runs after the listener is set, so in history mode the button is hidden whichever
-        // branch ran.
-        if (isHistory) {
-            findViewById<Button>(R.id.showQrButton).visibility = View.GONE
+        // This runs after the listener is set, so a button without a useful action is hidden
+        // whichever branch ran, even if an earlier load had revealed it.
+        if (hasQrAction(isSelfCreate, meetingCode)) {
+            qrButton.visibility = View.VISIBLE
         } else {
-            findViewById<Button>(R.id.showQrButton).visibility = View.VISIBLE
+            qrButton.visibility = View.GONE
         }
 
     }
